Every blend, multiply and brightness method in ColorUtil splits colors into red, green and blue with its own inline shifts and masks, then joins them again in its own order and bracketing. The formulas are buried under this bit work, a wrong shift would be easy to miss, and the darkening half of applyBrightness repeats the arithmetic of applyColorBrightness. Rewrite these methods so that channel access and packing are written once and each method reads as its formula. Public signatures, log messages and every returned value must stay exactly as they are, including for out-of-range factors.

Apart from getHumanLuminance, the methods I am touching all do the same three things: take a packed color apart, do some per-channel arithmetic, and put the result back together. Only the middle step differs between them, yet the outer two steps take up most of the text. In multiply the whole job is one expression with six shift-and-mask groups, and scalarMultiply wraps a cast, a multiplication and a shift into the same kind of nest. To check either one I have to count brackets before I can see the formula.

The joining step is also written in several ways. tintColor, applyCover and applyColorBrightness sum red, green and blue in the natural order. applyBrightness starts from blue and adds a nested sum. applyAlphaCover builds red in an accumulator, shifts it, adds blue, then reuses a variable for green and adds that at bit 8. All of these are correct, but each has to be verified separately, and the last one needs a comment just to explain its order.

There is one real duplicate too. When the factor of applyBrightness is zero or negative, it replaces the factor with one plus itself and then rounds and caps each scaled channel. That is precisely what applyColorBrightness does with its brightness argument. If someone changed the rounding in one place, the other would quietly drift away from it.

My approach is four small private helpers: one reader for each channel and one that packs three channels into a color. Every affected method that returns a color then computes three locals named r, g and b, or their tintColor equivalents, and hands them to the packer. I keep the helpers private because nothing outside needs them for this purpose, and a wider public surface would be a separate decision.

I considered a small color object with fields for the channels, but these are static int-to-int functions, and callers such as LightModel and SkyModel probably run them while the scene is being updated. Allocating an object per blend would buy nothing over plain static calls. Returning an int array has the same cost and reads worse, because indices would stand where names should be.

It is tempting to go further and fold tintColor and applyAlphaCover into one mixing function, since both move a color toward another by a fraction. I am not doing that. tintColor adds the scaled difference to the input channel, while applyAlphaCover sums two separately weighted channels. In float arithmetic those two forms can round differently before the truncation to int, so a merged version could shift a channel by one. applyCover is different again, as it works in integers on an opacity of 0 to 255.

The packing helper has to be a plain sum, with no mask and no clamp. A packer that masks each channel looks safer, but it changes results for inputs that the present code accepts. The clearest case is applyBrightness with a factor below -1: it logs a severe message and then carries on with a negative scale. Only the upper bound of 255 is applied, so negative channels reach the final sum.

Take applyBrightness(0x000001, -2f). Today the factor becomes -1, red and green round to 0 and blue rounds to -1, so the sum is -1. With the rewrite the same message is logged first, applyColorBrightness receives 1 + factor, which is -1, and the packer adds 0, 0 and -1 to get -1 again. A masking packer would return 0x0000ff instead. I put this in the helper's comment so that nobody tidies it later without noticing.

An ordinary brightening call shows the other branch. For 0xf08010 with factor 0.2f, each channel gains 51: red would reach 291 and is capped at 255, green becomes 179 and blue becomes 67. The present lines return 0xffb343. The new lines compute the same three sums, cap them with the same Math.min against 0xff, cast to int in the same place and pack them, so the answer is 0xffb343 as well. This is the kind of call Ramp makes for its car lights.

For applyAlphaCover I checked 0x204060 with alpha 0.5f under a white cover. The weighted sums are 143.5, 159.5 and 175.5, which the cast truncates to 143, 159 and 175. The present accumulator goes from 0x8f0000 to 0x8f00af to 0x8f9faf. The new version has r, g and b as 0x8f, 0x9f and 0xaf and packs them directly to 0x8f9faf. The old comment about red first, then blue, then green stops being true, so it gives way to one about truncation and the absent alpha.

In tintColor I leave the three compound assignments alone. Adding a float to an int with a compound assignment hides a cast back to int, which is exactly the truncation the results depend on. Only the reads before them and the return after them change. The existing comment on blend 0, blend 1 and the dropped alpha byte still holds, because the readers mask to eight bits and the packer writes nothing above red for channels in range.

Operator precedence deserves attention in multiply. The present expression divides the product by 255 and then shifts, since division binds tighter than the shift. Moving the division into the local for each channel keeps that order. In scalarMultiply the channel is multiplied by mult, divided by 255 as a float and only then cast, and I keep the cast around the complete quotient. Casting earlier would lose fractions and change results.

getHumanLuminance only reads channels and never packs, so it becomes a single weighted return with the same weights, the same order of additions and the same division by 255f. None of the signatures move, so the existing callers compile as they do now. That covers ColorInterpolator with its tintColor call and RainBox with its luminance call.

A test should pin exact integers, since closeness is not enough here. I would fix the three examples above, plus multiply with white returning the other color, scalarMultiply at 255 keeping its input, and applyBrightness at factor 0 returning the input without its top byte. Inputs that carry a top byte are worth including for each method, because a reader that forgot its mask would show up there first. The negative-factor case guards the packer against a later clamp.

@@ -7,20 +7,50 @@
 
 	public static final String TRANSPARENT = "transparent";
 
+	/**
+	 * Red channel of a packed color, 0..255. The alpha byte is ignored.
+	 */
+	private static int red(int color) {
+		return (color >> 16) & 0xff;
+	}
+
+	/**
+	 * Green channel of a packed color, 0..255.
+	 */
+	private static int green(int color) {
+		return (color >> 8) & 0xff;
+	}
+
+	/**
+	 * Blue channel of a packed color, 0..255.
+	 */
+	private static int blue(int color) {
+		return color & 0xff;
+	}
+
+	/**
+	 * Joins three channels into a color without alpha. The channels are summed
+	 * as they are, with no clamp and no mask, so a value outside of 0..255
+	 * spills into the neighbour channels.
+	 */
+	private static int pack(int r, int g, int b) {
+		return (r << 16) + (g << 8) + b;
+	}
+
 	public static int tintColor(int color, int tintColor, float blend) {
-		int inR = (color >> 16) & 0xff;
-		int inG = (color >> 8) & 0xff;
-		int inB = color & 0xff;
-		int dR = ((tintColor >> 16) & 0xff) - inR;
-		int dG = ((tintColor >> 8) & 0xff) - inG;
-		int dB = (tintColor & 0xff) - inB;
+		int inR = red(color);
+		int inG = green(color);
+		int inB = blue(color);
+		int dR = red(tintColor) - inR;
+		int dG = green(tintColor) - inG;
+		int dB = blue(tintColor) - inB;
 
 		// With blend 0 the input color comes back unchanged and with 1 the tint color does. Any
 		// alpha byte is dropped.
 		inR += dR * blend;
 		inG += dG * blend;
 		inB += dB * blend;
-		return (inR << 16) + (inG << 8) + inB;
+		return pack(inR, inG, inB);
 	}
 
 	public static int applyAlphaCover(int color, float alpha) {
@@ -44,27 +74,28 @@
 		}
 		final float alphaO = 1 - alpha;
 
-		// Red is built first, then blue, then green is added at bit 8; alpha is never set.
-		int result = (int) (((coverColor >> 16) & 0xff) * alpha + ((targetColor >> 16) & 0xff) * alphaO);
-		result <<= 16;
-		int channel = (int) ((coverColor & 0xff) * alpha + (targetColor & 0xff) * alphaO);
-		result += channel;
-		channel = (int) (((coverColor >> 8) & 0xff) * alpha + ((targetColor >> 8) & 0xff) * alphaO);
-		result += (channel << 8);
-		return result;
+		// Each mixed channel is truncated to an int; the alpha byte is never set.
+		final int r = (int) (red(coverColor) * alpha + red(targetColor) * alphaO);
+		final int g = (int) (green(coverColor) * alpha + green(targetColor) * alphaO);
+		final int b = (int) (blue(coverColor) * alpha + blue(targetColor) * alphaO);
+		return pack(r, g, b);
 	}
 
 	public static int multiply(int color1, int color2) {
 		// Each channel product is divided by 255, so white (0xffffff) leaves the other color
 		// unchanged.
-		return ((((color1 >> 16) & 0xff) * ((color2 >> 16) & 0xff)) / 255 << 16) + ((((color1 >> 8) & 0xff) * ((color2 >> 8) & 0xff)) / 255 << 8)
-				+ ((color1 & 0xff) * (color2 & 0xff)) / 255;
+		final int r = red(color1) * red(color2) / 255;
+		final int g = green(color1) * green(color2) / 255;
+		final int b = blue(color1) * blue(color2) / 255;
+		return pack(r, g, b);
 	}
 
 	public static int scalarMultiply(int color, float mult) {
 		// mult is on a 0..255 scale, so 255 keeps the color and 127.5 halves each channel.
-		return (((int) (((color >> 16) & 0xff) * mult / 255)) << 16) + (((int) (((color >> 8) & 0xff) * mult / 255)) << 8) + (((int) ((color & 0xff)
-				* mult / 255)));
+		final int r = (int) (red(color) * mult / 255);
+		final int g = (int) (green(color) * mult / 255);
+		final int b = (int) (blue(color) * mult / 255);
+		return pack(r, g, b);
 	}
 
 	// applies mask to color, the problem with this method is color can
@@ -77,46 +108,33 @@
 		// The top byte of cover is its opacity. With the default 0xffffff that byte is 0 and the
 		// color is returned without alpha.
 		final int alpha = (cover >> 24) & 0xff;
-		final int br = ((((color >> 16) & 0xff) * (255 - alpha)) + (((cover >> 16) & 0xff) * (alpha))) / 255;
-		final int bg = ((((color >> 8) & 0xff) * (255 - alpha)) + (((cover >> 8) & 0xff) * (alpha))) / 255;
-		final int bb = (((color & 0xff) * (255 - alpha)) + ((cover & 0xff) * (alpha))) / 255;
-		return (br << 16) + (bg << 8) + bb;
+		final int r = (red(color) * (255 - alpha) + red(cover) * alpha) / 255;
+		final int g = (green(color) * (255 - alpha) + green(cover) * alpha) / 255;
+		final int b = (blue(color) * (255 - alpha) + blue(cover) * alpha) / 255;
+		return pack(r, g, b);
 	}
 
 	public static int applyColorBrightness(int color, float brightness) {
-		int r = (color >> 16) & 0xff;
-		int g = (color >> 8) & 0xff;
-		int b = color & 0xff;
-		r = Math.min(0xff, Math.round(r * brightness));
-		g = Math.min(0xff, Math.round(g * brightness));
-		b = Math.min(0xff, Math.round(b * brightness));
-		return (r << 16) + (g << 8) + b;
+		final int r = Math.min(0xff, Math.round(red(color) * brightness));
+		final int g = Math.min(0xff, Math.round(green(color) * brightness));
+		final int b = Math.min(0xff, Math.round(blue(color) * brightness));
+		return pack(r, g, b);
 	}
 
 	public static int applyBrightness(int color, float factor) {
-		final int br = (color >> 16) & 0xff;
-		final int bg = (color >> 8) & 0xff;
-		final int bb = color & 0xff;
-		int r, g, b;
 		// Zero or negative factors darken by scaling with 1+factor. Positive factors brighten by
 		// adding factor*255. Both are capped at 255.
 		if (factor <= 0) {
 			if (factor < -1) {
 				D.severe("applyBrightness(), unexpected br value, br < -1, br=" + factor);
 			}
-			factor = 1 + factor;
-
-			r = Math.min(0xff, Math.round(br * factor));
-			g = Math.min(0xff, Math.round(bg * factor));
-			b = Math.min(0xff, Math.round(bb * factor));
-		} else {
-			r = (int) Math.min(0xff, br + (factor * 0xff));
-			g = (int) Math.min(0xff, bg + (factor * 0xff));
-			b = (int) Math.min(0xff, bb + (factor * 0xff));
-		}
-
-		return b + ((g << 8) + ((r << 16)));
-
+			return applyColorBrightness(color, 1 + factor);
+		}
+
+		final int r = (int) Math.min(0xff, red(color) + (factor * 0xff));
+		final int g = (int) Math.min(0xff, green(color) + (factor * 0xff));
+		final int b = (int) Math.min(0xff, blue(color) + (factor * 0xff));
+		return pack(r, g, b);
 	}
 
 	public static int buildColor24(int colorRGB, float alpha) {
@@ -127,11 +145,7 @@
 	}
 
 	public static float getHumanLuminance(int color) {
-		int r = (color >> 16) & 0xff;
-		int g = (color >> 8) & 0xff;
-		int b = color & 0xff;
-
-		return (0.299f * r + 0.587f * g + 0.114f * b) / 255f;
+		return (0.299f * red(color) + 0.587f * green(color) + 0.114f * blue(color)) / 255f;
 	}
 
 	/**
